The payment result screen always closes itself about three seconds after it opens, even when the user has started scrolling the recommended goods below the result. Someone who drags the list or pulls for the next page loses the screen mid-gesture. Someone who opens a good comes back to whatever was underneath instead of the result screen. The countdown should keep working as it does today for users who just glance at the result. Once the user starts browsing the recommendations, the automatic return should stop for good and the countdown text should disappear.

Today the activity starts a CountDownTimer of 3000 ms with 1000 ms ticks in starCountDownTime, right next to the first getRecommendList request. onTick writes "（Ns后自动返回）" into tvCountDownTime, and onFinish calls finish. The only places that cancel the timer are onDestroy and the back icon in onClick. Nothing the user does with the recommendation grid has any effect on it. That is odd for a screen whose lower part is a paged two-column list with its own load-more, because the list is an invitation to browse that the timer then cuts short.

Take a concrete case under the present lines. A user drags the list at about 1.5 s. The label shows "（1s后自动返回）", the drag continues, and at 3000 ms onFinish closes the activity under the finger. A second case: the user taps a good at 1 s. The item listener opens CommodityDetailActivity, and the timer keeps running in the background. Two seconds later it finishes this activity, so pressing back from the detail screen skips the payment result entirely. Neither outcome is what a user who chose to look at the recommendations expects.

What I want is a single point of truth for "the user is browsing". I will add a private stopAutoReturn method next to starCountDownTime. It sets a new boolean mAutoReturnStopped, cancels mTimer and hides tvCountDownTime with View.GONE. Once it has run, later calls return at once, so it can be called from every interaction without thinking about order. I hide the label instead of leaving it, because after cancel it would keep showing whatever number the last tick wrote. That stale number would promise a return that never comes. mTimer is always created in initData before initEvent wires up the listeners, so stopAutoReturn does not need to handle a missing timer.

There are three triggers. The first and most important is a drag on rvRecommendList. I use a RecyclerView.OnScrollListener and react in onScrollStateChanged when newState is SCROLL_STATE_DRAGGING. That state is entered only when the user's finger moves the list. onScrolled would be the obvious alternative, but it also fires with zero deltas when the adapter lays out a page after notifyDataSetChanged. The first page arrives while the countdown is still running, so using onScrolled would stop the timer on almost every open with no user action at all. Settling or flinging states follow a drag anyway, so DRAGGING alone is enough.

The second trigger is the item click. Calling stopAutoReturn before startActivity means the result screen is still there when the user comes back from the detail. I think that is the right behaviour: the user interrupted the countdown by choosing something on this screen. Coming back to it and then leaving with the back icon or one of the header buttons is less surprising than being dropped further back.

The third trigger is onLoadMore. Normally a drag already happened by then, but not always. RecyclerView only enters the dragging state when it can scroll in the direction of the finger. If the first page is short enough to fit on screen, the grid cannot scroll, and the pull for the next page is handled by the SmartRefreshLayout alone. Calling stopAutoReturn at the top of onLoadMore covers that case. Because the method returns early once the flag is set, the usual path of drag followed by load-more stops the timer only once. onRefresh does not need a call, since pull-to-refresh is switched off in initData and nothing in this class turns it back on.

I keep the stop permanent rather than restarting the countdown when the user stops scrolling. A countdown that comes back after a pause in reading would be more irritating than the present behaviour. It would also need a second timer lifecycle to reason about in onDestroy and in the back icon branch. With the flag, the existing cancel calls stay correct. onDestroy still cancels mTimer, and cancelling an already cancelled CountDownTimer is harmless. The back icon still cancels and finishes exactly as before, so I leave that branch and its comment alone.

Nothing about the header buttons changes. lookOrder and newOrderPay either finish the screen, open another one, or post event 1319721, all depending on the payType, mGoodsTypeGo and goodsType extras as before. Those paths were never affected by the timer except through onFinish, and I am not adding them as triggers. In the cases where they open another screen without finishing, the user has left the recommendations behind. Extending the stop to them would change the flows for order details and recharge, which this task does not ask for.

The same three cases under the new lines behave differently. With a drag at about 1.5 s, the label last showed "（1s后自动返回）". The drag calls stopAutoReturn, the label goes away, and the 3000 ms mark passes without finish being called. The screen stays until the user presses the back icon or a header button. With a tap on a good at 1 s, CommodityDetailActivity opens with the timer already cancelled, and back returns to the result screen. A user who does nothing sees exactly today's sequence of labels and the screen closes at 3000 ms.

Two comments become false and need mending. The class header says the three-second countdown closes the screen, and the comment above starCountDownTime in initData says the screen closes "whether or not loading has finished". Both will mention that browsing the recommendations stops the countdown. The Javadoc on mTimer lists who cancels it, so it gains stopAutoReturn. The new field gets a short comment saying why it exists and that it never goes back to false.

No request parameter, intent extra or event code changes. The RechargeActivity bundle is untouched, so the existing Robolectric check that closeActivity is this class still holds. No new imports are needed: RecyclerView and View are already imported and used in the file.

A test should pin down the behaviour with Robolectric's main looper. Build the activity with an Intent that carries payType 0 and an empty sendIntegral, so no points dialog appears. Simulate the dragging state on the recycler view's scroll listeners, or invoke the item click path. Then advance the clock past 3000 ms and assert that the activity is not finishing and that tvCountDownTime is GONE. A control case without any interaction should still see isFinishing become true after 3000 ms. A third case can call onLoadMore twice to confirm the second call is a no-op for the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment result screen. Extras from the launching intent choose a success or failure icon
- * and text and may show a points dialog, and a three-second countdown then closes the screen. A
+ * and text and may show a points dialog, and a three-second countdown then closes the screen unless
+ * the user starts browsing the recommendations, which stops the countdown for good. A
  * paged list of recommended goods loads into a two-column grid below a header inflated from a
  * separate layout. getRecommendList reads the shared fields pageNumber, message and mUpOrDown and
  * appends its results to mMainGoods, the list the adapter shows. Clicks on the header's views
@@ -57,10 +58,15 @@
     TextView mTvPayStatus;
     TextView tvCountDownTime;
     /**
-     * Created in starCountDownTime during initData, and cancelled by onDestroy and by the back
-     * icon.
+     * Created in starCountDownTime during initData, and cancelled by onDestroy, by the back icon
+     * and by stopAutoReturn once the user starts browsing the recommendations.
      */
     private CountDownTimer mTimer;
+    /**
+     * Set by stopAutoReturn the first time the user drags the recommendation list, opens a good or
+     * pulls for more. It never goes back to false, so the countdown is not restarted.
+     */
+    private boolean mAutoReturnStopped;
     /**
      * Backing list shared with mMainGoodAdapter; it is filled or cleared here, and the adapter is
      * then notified.
@@ -168,7 +174,8 @@
         }
 
         // The countdown and the first recommendation request start together, so the screen closes
-        // after about three seconds whether or not loading has finished.
+        // after about three seconds whether or not loading has finished, unless the user starts
+        // browsing the recommendations first, which stops the countdown.
         starCountDownTime();
         getRecommendList();
 
@@ -189,6 +196,20 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Stops the automatic return once the user shows interest in the recommendations. The timer is
+     * cancelled so its onFinish never calls finish, and the countdown text is hidden because it
+     * would otherwise keep showing a stale number of seconds. Later calls do nothing.
+     */
+    private void stopAutoReturn() {
+        if (mAutoReturnStopped) {
+            return;
+        }
+        mAutoReturnStopped = true;
+        mTimer.cancel();
+        tvCountDownTime.setVisibility(View.GONE);
     }
 
     @Override
@@ -204,16 +225,32 @@
         mMainGoodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opening a good stops the countdown first, so this screen is still there when the
+                // user comes back from the detail.
+                stopAutoReturn();
                 // The click position is used directly as an index into mMainGoods, the same list
                 // the adapter displays.
                 startActivity(new Intent(PayResultStoreCouponActivity.this, CommodityDetailActivity.class).putExtra("goodId", mMainGoods.get(position).getId()));
             }
         });
+        // Only a drag started by the user's finger counts as browsing. onScrolled is not used
+        // because it also fires when items are laid out after a page arrives.
+        rvRecommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoReturn();
+                }
+            }
+        });
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the existing items and asks for the next page, which the
                 // callback appends.
+                // A short list cannot be dragged, so pulling for more is also treated as browsing.
+                stopAutoReturn();
                 mUpOrDown = false;
                 pageNumber++;
                 getRecommendList();
